The messaging screen can show two outcomes at once, or none. If the readiness check says the user is unauthorized, the placeholder text appears, but an error view, loader or chat already there stays. Hiding the progress indicator also hides a placeholder or error that has already been reported. A general error reaches the error view without that view being made visible. The screen should always show one thing: loader, error, placeholder or chat. The exceptions are a repeated load, which may run over an open chat, and a general error, which must not close one.

The messaging screen has three widgets of its own, `loader`, `error` and `textw`, plus whatever fragment sits in `R.id.content`. Today each callback sets the widgets it happens to think about. `showProgress` and `hideProgress` set all three, the indicator's `showError` sets two, `showUnauthorizedSpecificError` sets only `textw`, and `readyToChatting` sets none. What the user sees therefore depends on the order in which the callbacks arrive, because nothing records what the screen is meant to be showing.

The clearest gap is the unauthorized case. `showUnauthorizedSpecificError` makes `textw` visible, sets its text and centres `innerToolbar`, but it doesn't touch `error`, `loader` or the fragment. The indicator's `showError` does call `removeFragment` first, and its comment explains that this keeps an old chat from sitting next to the error view. The same argument applies to an old chat next to a text that says the user may not chat, yet that path has no such call.

Take a chat in `R.id.content` and a repeated check that ends in `showUnauthorizedSpecificError`. Under the present lines the fragment stays in the container and `textw` becomes visible beside or over it. If the indicator's `showError` ran just before, `error` is also still `View.VISIBLE`, so the error and the placeholder show together. With the new lines the same call removes the fragment, sets `loader` and `error` to `View.GONE` and leaves `textw` as the only visible widget of the three.

The second gap is `hideProgress`. It sets all three widgets to `View.GONE` whatever they are showing. If the presenter reports its result first and the indicator is hidden afterwards, the calls are `showProgress`, `showUnauthorizedSpecificError`, `hideProgress`, and the last one wipes out the placeholder and leaves an empty screen. Whether the base presenter ever uses that order still has to be checked, but the activity shouldn't depend on it. In the new code `hideProgress` only ends a load that is still running, so in that sequence `textw` stays visible.

The third gap is the activity's own `showError`. It passes the exception to `error.handle` and returns true, without making the view visible or hiding the loader. The error view may show itself inside `handle`, which I would check, but the indicator's version sets `View.VISIBLE` explicitly before calling `handle`, which suggests that it probably doesn't. So a general error that arrives while nothing else is on screen can be handled by a hidden view.

The common cause is that visibility is spread over four methods. I could patch each one by adding the missing assignments, but that leaves four lists of widgets to keep in step, and that is how they drifted apart. I prefer to name the states the screen can be in and have a single function turn a state into visibility. A sealed class `ScreenState` fits, because two of the states carry data: `Failed` holds the exception and `Unauthorized` holds the string resource. An enum would need those values kept in separate fields.

`switchTo` stores the new state and sets all three widgets from it, so no widget can keep a value from an earlier state. It then does the work that belongs to that state: `error.handle` for `Failed`, the text and toolbar for `Unauthorized`, and `showSingleFragment` for `Chat`. For a failure I keep the present order, with the fragment removal first, then the visibility, then `handle`. If `handle` adjusts the view itself, it still has the last word, as it does now.

Removing the fragment belongs to `Failed` and `Unauthorized` only. `Loading` must not remove it: `showProgress` today puts the loader up and leaves the container alone, and a repeated check over an open chat shouldn't destroy the conversation before its result is known. If that check succeeds, `readyToChatting` moves to `Chat`, which hides the loader and calls `showSingleFragment` with the same arguments as before. That also makes `readyToChatting` correct when it comes before `hideProgress`, because it no longer relies on someone else to clear the loader.

The activity's `showError` needs more care than the indicator's. It isn't tied to the initial load, so it may report something minor while the user is in a chat, and sending every such error to `Failed` would close the conversation. I therefore check the container. If it is empty, the error becomes the screen's state and the view is made visible. If a fragment is there, the method only calls `error.handle`, exactly as today. It returns true in both cases, so whoever reads that result sees no difference.

I ask the fragment manager whether a chat is open instead of testing `screenState`. The stored state would be wrong in two cases. After the activity is recreated, the fragment manager probably restores the fragment while `screenState` starts at `Idle`. And after a repeated load over an open chat, `hideProgress` moves from `Loading` to `Idle` although the chat is still in place. A small helper, `shownFragment`, gives `removeFragment` and `showError` the same answer.

One timing detail follows from `commitAllowingStateLoss`, which schedules the removal instead of running it at once. The indicator's `showError` returns false, which may mean that the base class then passes the same exception to the activity's `showError`. At that moment the container may still report the old fragment. Both paths are harmless: with the fragment still found, `handle` runs again and the view is already visible, and with an empty container the screen enters `Failed` a second time with the same exception.

I leave the toolbar as it is apart from where its calls live. Only the unauthorized state centres it and sets `R.string.tab_messaging`, and nothing moves it back if a later check succeeds. Undoing that would need a toolbar call that these lines don't use, so it is a separate question. I also don't draw the `Idle` state when the activity starts, since that could override visibility the layout sets on purpose. Until the first callback the screen looks as it does today.

Nothing changes for the rest of the program. `openWithIdIntent` is still how the messaging screen is opened with a partner id, and the Dagger component still injects the same activity class. The overridden methods keep their signatures, and `ScreenState`, `screenState`, `switchTo` and the helpers are private. The comments do need attention: the header says `CommonProgressIndicator` controls the loader and error widgets, and the note above `showProgress` says all three methods keep the placeholder hidden. Neither holds once `hideProgress` can leave the placeholder up.

Tests should drive the callbacks in different orders and check the three visibilities and the container. The important ones are the indicator's `showError` followed by `showUnauthorizedSpecificError`, which must leave only `textw` visible, and `showUnauthorizedSpecificError` followed by `hideProgress`, which must keep it. An unauthorized result over an open chat must empty `R.id.content` once pending transactions have run. The activity's `showError` should be tested both with an empty container, where `error` becomes visible, and with a chat present, where the fragment stays. A plain `showProgress` and `hideProgress` pair must still end with all three hidden.

@@ -2,8 +2,10 @@
  * Hosts the messaging screen. It builds its Dagger component from the app's MessengerDependencies
  * and lets MessagingParentPresenter run the readiness check. It then switches between a loader, an
  * error view, an unauthorized placeholder text and ChatRoomFragment. The presenter drives it
- * through MessagingParentView. While the INITIAL_LOAD_PROGRESS load runs, CommonProgressIndicator
- * controls the loader and error widgets, and a failure removes any chat fragment already shown.
+ * through MessagingParentView. Every callback, including those of CommonProgressIndicator for the
+ * INITIAL_LOAD_PROGRESS load, goes through one ScreenState, so the loader, the error view and the
+ * placeholder never show together. A failed load or a missing authorization removes any chat
+ * fragment already shown.
  * The error view's retry button asks the presenter to repeat the check.
  */
 package velbeno.words.messenger.ui
@@ -56,11 +58,71 @@
      */
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * What the screen shows. One state holds at a time, and switchTo is the only place that turns
+     * it into widget visibility.
+     */
+    private sealed class ScreenState {
+        /** No load is running and no outcome is on screen. */
+        object Idle : ScreenState()
+
+        /** The loader is up. A chat that was already open stays in place meanwhile. */
+        object Loading : ScreenState()
+
+        /** The error view is up and replaces the chat. */
+        class Failed(val exception: Exception) : ScreenState()
+
+        /** The placeholder text is up and replaces the chat. */
+        class Unauthorized(@StringRes val textRes: Int) : ScreenState()
+
+        /** ChatRoomFragment is shown without any of the activity's own widgets. */
+        object Chat : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Idle
+
+
+    /**
+     * Makes the given state the only one on screen. All three widgets are set every time, so none
+     * of them keeps a value from an earlier state.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+
+        // The chat goes first, so neither the error view nor the placeholder text is shown next to
+        // an old chat.
+        if (state is ScreenState.Failed || state is ScreenState.Unauthorized) {
+            removeFragment()
+        }
+
+        loader.visibility = visibleIf(state is ScreenState.Loading)
+        error.visibility = visibleIf(state is ScreenState.Failed)
+        textw.visibility = visibleIf(state is ScreenState.Unauthorized)
+
+        when (state) {
+            is ScreenState.Failed -> error.handle(state.exception)
+            is ScreenState.Unauthorized -> {
+                textw.setText(state.textRes)
+                // Only the unauthorized case puts the toolbar in the centre with the messaging tab
+                // title.
+                innerToolbar.showToolbarOnCenter()
+                innerToolbar.setTitle(R.string.tab_messaging)
+            }
+            is ScreenState.Chat ->
+                showSingleFragment(R.id.content, ChatRoomFragment::class.java, FragmentCreator { ChatRoomFragment.newInstance() })
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Asks the fragment manager rather than screenState, because a chat can also be open while a
+    // load runs over it or after the activity was recreated.
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
     private fun removeFragment() {
         // Removes whatever fragment sits in R.id.content. commitAllowingStateLoss lets this run
         // even when an error arrives after the activity state was saved.
-        supportFragmentManager.findFragmentById(R.id.content)
+        shownFragment()
                 ?.let { fragment ->
                     supportFragmentManager.beginTransaction()
                             .remove(fragment)
@@ -96,27 +158,22 @@
 
     private inner class CommonProgressIndicator : ProgressIndicator {
         /**
-         * All three show and hide methods keep the placeholder text hidden.
+         * A new load hides the error view and the placeholder text, but leaves an open chat alone.
          */
         override fun showProgress() {
-            loader.visibility = View.VISIBLE
-            error.visibility = View.GONE
-            textw.visibility = View.GONE
+            switchTo(ScreenState.Loading)
         }
 
         override fun hideProgress() {
-            loader.visibility = View.GONE
-            error.visibility = View.GONE
-            textw.visibility = View.GONE
+            // Only ends a running load. An outcome reported before this call stays on screen.
+            if (screenState is ScreenState.Loading) {
+                switchTo(ScreenState.Idle)
+            }
         }
 
         override fun showError(exception: Exception): Boolean {
-            // The chat fragment is removed first, so the error view is not shown next to an old
-            // chat. Unlike the activity's own showError, this returns false.
-            removeFragment()
-            error.visibility = View.VISIBLE
-            textw.visibility = View.GONE
-            error.handle(exception)
+            // Unlike the activity's own showError, this also closes an open chat and returns false.
+            switchTo(ScreenState.Failed(exception))
             return false
         }
     }
@@ -140,20 +197,21 @@
     }
 
     override fun readyToChatting() {
-        showSingleFragment(R.id.content, ChatRoomFragment::class.java, FragmentCreator { ChatRoomFragment.newInstance() })
+        switchTo(ScreenState.Chat)
     }
 
     override fun showError(exception: Exception) : Boolean {
-        error.handle(exception)
+        if (shownFragment() == null) {
+            switchTo(ScreenState.Failed(exception))
+        } else {
+            // A general error is no reason to close an open chat, so the state stays as it is.
+            error.handle(exception)
+        }
         return true
     }
 
     override fun showUnauthorizedSpecificError(@StringRes testRes: Int) {
-        textw.visibility = View.VISIBLE
-        textw.setText(testRes)
-        // Only the unauthorized case puts the toolbar in the centre with the messaging tab title.
-        innerToolbar.showToolbarOnCenter()
-        innerToolbar.setTitle(R.string.tab_messaging)
+        switchTo(ScreenState.Unauthorized(testRes))
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
